The boot-wait test only ever passes one implementation class, whose BootTaskType names "test_boot", and it runs a task under that same name. A monitor that ignored the implementation and always waited for one fixed task name would pass it unchanged. I want coverage showing that the wait follows the BootTaskType of the implementation handed to the enter callback: a second implementation with its own task name waits for that task and not for the first one. Excluded methods should still return at once for the second implementation.

Today the plain-entry helper `enter` hard-codes `BootImpl.class.getName()` as the implementation argument to `onApiEnter`. `BootImpl` carries `@BootTaskType("test_boot")`, and the boot test runs its tasks under "test_boot". So every wait the test observes involves one implementation and one task name, and the two always agree.

That leaves a gap. The file's header promises that a plain entry blocks until the boot task named by the implementation's BootTaskType has run. The test cannot tell that behaviour apart from a monitor that waits on a name fixed somewhere else, or one that reads the annotation from the wrong class. The only input that would separate them is a second implementation with a different task name, and no such class exists here.

To fill the gap I add a second nested class, `OtherBootImpl`, annotated `@BootTaskType("other_boot")`. The helper needs to accept an implementation, so I add an overload `enter(monitor, impl, method)` that passes `impl.getName()`. The existing two-argument `enter` delegates to it with `BootImpl.class`, so the current boot test keeps sending exactly what it sends today. I prefer this to changing every call site in the existing test. It keeps the first test readable and leaves its checks as they are.

The new test follows the same pattern as the first. It runs an "other_boot" task that blocks on a latch and then sets a flag, builds a fresh `ModuleApiMonitor`, and enters `early` with `OtherBootImpl`. Because `early` is marked `BootTaskMethodExclude`, that call should return while the task is still blocked, and the flag should be false. It then schedules the release 200 ms out with `releaseLater` and enters `open` with `OtherBootImpl`. That call must block until the "other_boot" task finishes, so the flag is true on return.

I use a fresh monitor rather than reusing one that has already waited. The first test shows that a monitor waits only once, but not whether "once" applies per task or per monitor. I don't want the new case to depend on that. A new instance has never waited, so the only question the case asks is which task it waits for.

Here is how the inputs play out. Under the present lines, `enter(monitor, "open")` reaches `onApiEnter` with "test:impl:monitor", `Api`'s name, `BootImpl`'s name, "open", an empty array and "void". The annotation on `BootImpl` gives "test_boot". Under the new lines, that same call produces identical arguments through the overload. `enter(monitor, OtherBootImpl.class, "open")` sends `OtherBootImpl`'s name instead, and the expected task is "other_boot".

Next, what happens if the monitor were wrong? Suppose it ignored the implementation and waited on "test_boot". If the other test had already run in the same sandbox, "test_boot" would be done, the `open` entry would return before the 200 ms release, and `assertTrue(booted.get())` would fail. If "test_boot" had never run, the entry would probably block with nothing to release it. That would surface as a hang or a timeout rather than a clean failure. Either way the case catches the fault. I accept the hang risk because it only appears when the behaviour under test is broken.

BootManager state is shared through `getInstance()`, and test order is not fixed. So the new task name must not collide with the existing one. "other_boot" is used only by the new test, so whichever test runs first leaves nothing the other depends on. The new test also waits for its own release before returning, so it leaves no blocked thread behind. That makes a trailing `countDown` like the one at the end of the first test unnecessary here.

Comments need to change too. The javadoc on `BootImpl` says "the helpers pass this class's name as the implementation". With the overload, that becomes true only of the proxy helper and the default helper, so I reword it to say the helpers pass it unless told otherwise. The new class gets a short javadoc explaining that its task name differs on purpose. The header paragraph gains a sentence saying a second implementation with its own task name shows that the wait follows the implementation passed in. The sentence about the boot test sharing state across its two runTask calls still describes the first test accurately, so it stays.

Nothing else moves. The proxy helper and the InternalApi test are untouched. The first boot test's assertions, latches and delays are unchanged. The new case only adds checks and drops none. The imports already cover everything the new lines use: BootTaskType, BootManager, CountDownLatch, AtomicBoolean, the assertions and Test.

@@ -4,7 +4,8 @@
  * annotation's text. A plain entry blocks until the boot task named by the implementation's
  * BootTaskType has run, except for methods marked BootTaskMethodExclude. The boot test shares
  * BootManager state across its two runTask calls. Latches released from background threads let it
- * see whether an entry waited, and whether it waited a second time.
+ * see whether an entry waited, and whether it waited a second time. A second implementation with
+ * its own task name shows that the wait follows the implementation passed in, not a fixed name.
  */
 package com.bytedance.ttgame.module.apimonitor;
 
@@ -52,11 +53,19 @@
     }
 
     /**
-     * The helpers pass this class's name as the implementation, and its BootTaskType value matches
-     * the task name the boot test runs.
+     * The helpers pass this class's name as the implementation unless told otherwise, and its
+     * BootTaskType value matches the task name the boot test runs.
      */
     @BootTaskType("test_boot")
     public static class BootImpl {
+    }
+
+    /**
+     * Names a task different from BootImpl's on purpose, so an entry made with this implementation
+     * has to wait for its own task and not for "test_boot".
+     */
+    @BootTaskType("other_boot")
+    public static class OtherBootImpl {
     }
 
     private static void proxyEnter(ModuleApiMonitor monitor, Class<?> api, String method) {
@@ -65,7 +74,11 @@
     }
 
     private static void enter(ModuleApiMonitor monitor, String method) {
-        monitor.onApiEnter("test:impl:monitor", Api.class.getName(), BootImpl.class.getName(), method,
+        enter(monitor, BootImpl.class, method);
+    }
+
+    private static void enter(ModuleApiMonitor monitor, Class<?> impl, String method) {
+        monitor.onApiEnter("test:impl:monitor", Api.class.getName(), impl.getName(), method,
                 new String[0], "void");
     }
 
@@ -126,6 +139,29 @@
         again.countDown();
     }
 
+    @Test
+    public void bootTaskIsTakenFromEachImplementation() {
+        AtomicBoolean booted = new AtomicBoolean();
+        CountDownLatch release = new CountDownLatch(1);
+        // Only this test runs "other_boot", so the order of tests sharing BootManager does not
+        // matter here.
+        BootManager.getInstance().runTask("other_boot", () -> {
+            awaitQuietly(release);
+            booted.set(true);
+        });
+        // A fresh monitor has never waited, so the only question is which task it waits for.
+        ModuleApiMonitor monitor = new ModuleApiMonitor();
+        // early stays excluded for this implementation too and returns while the task is blocked.
+        enter(monitor, OtherBootImpl.class, "early");
+        assertFalse(booted.get());
+
+        // open must wait for "other_boot", the task OtherBootImpl names, so booted is true on
+        // return even though "test_boot" may have finished long before.
+        releaseLater(release, 200);
+        enter(monitor, OtherBootImpl.class, "open");
+        assertTrue(booted.get());
+    }
+
     /**
      * Counts the latch down after the delay; an interrupt cuts the sleep short but still releases.
      */
